On the identity check screen, a card side can show something other than what the app holds. When recognition of a retaken side fails, the old photo and texts stay up although that side must be shot again. A late answer for a replaced photo can alter or wipe the newer one, and nothing shows that recognition is running. Each side should show its new photo at once with a recognising message, follow only its latest photo, and return to its original image and prompts on failure. Unreadable answers should keep the photo and restore the prompts. A back capture returning no photo should change nothing and upload nothing.

The screen keeps two kinds of state for each card side: the Base64 text that unlocks later steps, and what the views display. At present these move at different moments. CaptureFinish sets frontImageBase64 as soon as a photo arrives, but ivCard and the two text views change only when the OCR call succeeds. In between, and after any failure, the display and the stored image can describe different photos.

The failure case is the plainest. Suppose the front has been recognised once, so the screen shows photo A with its name and number. The user retakes it as photo B and recognition fails. Today onError sets frontImageBase64 to null and touches no view. The screen still shows photo A with its name, yet by the comment there the later steps are refused until the side is captured again. The toast for that refusal asks for the front first, while the screen shows the front as done.

The second cause is that an answer does not know which photo it belongs to. onSuccess for the front draws from the cardImgBean field, and the back branch decodes the backImagePath field, so both read whatever is current when the answer lands. If A and B are both in flight and A answers first, the screen pairs photo B with the name read from A until B's own answer arrives. If A's answer comes last, the wrong name stays.

Errors overlap in the same way. If A is replaced by B and A's error arrives late, onError clears the stored text that now belongs to B. When B then succeeds, its photo and name appear, but frontImageBase64 stays null. Again the side looks finished and counts as missing. Nothing in the callback can tell the two uploads apart, because imageType is the same for both.

I want one small object per side that owns its preview, its text lines and the number of the latest upload. That is CardPanel. Starting an upload shows the photo, puts 识别中… on the first line, resets any other line to its prompt and returns a new number. The callback keeps that number and acts only while isLatest still agrees. For the sequence above, A gets 1 and B gets 2, so A's late error passes 1, the panel holds 2, and frontImageBase64 keeps B.

I considered comparing the uploaded string with the stored field instead of counting. It needs no counter, but it compares long strings and goes wrong when the field has already been nulled. It also still leaves the reset of the views to be written separately for each side. Blocking a retake while an upload runs is another option, but it makes a user with a blurred photo wait for an answer nobody needs. A number is cheaper and says exactly what is meant.

Returning to the original look requires knowing what it was. I do not want to repeat drawable ids and prompt strings in the class, since the layout presumably owns them and a copy would drift. The panel reads the drawable and the texts from the views when it is constructed. If an image view has no drawable, getDrawable gives null, and setting null later restores that state correctly.

That makes the moment of construction important. getPanel creates each panel at the first capture of its side, before start changes anything, so the views still hold their initial contents. Building the panels in one of the setup methods would depend on the order in which the base class binds views and calls its hooks, which I would have to check first. Creating them lazily avoids the question, because a capture probably always follows a tap on a view that is already bound.

Showing the preview at capture time removes the need for cardImgBean. CaptureFinish has the bean in hand, so it can pass drawFaceRect(bean) straight to the upload method, and the success branch is left with only the texts to fill in. The face rectangle is therefore visible before the answer arrives. For the back I keep decoding the preview from the Base64 text instead of reusing the scaled bitmap, because I have not checked whether toBase64 leaves that bitmap usable.

The back result has one more gap. When the camera returns an Intent without ImgPath, the present code skips the decoding but still calls uploadCardImage with whatever backImagePath held. With a previous photo that repeats an upload; with none it sends null. With immediate previews this would also show a recognising message for a photo nobody took. Leaving the branch early is right: no new photo means no new upload, and the side stays as it was.

An answer that parses to null needs care, since the recognising message must not stay up forever. Today such an answer is ignored and the stored image remains, so the next step is not blocked. I keep that rule, and only put the original prompts back while leaving the new photo in place. Treating it as an error would take away the stored image, which is a different decision about the flow and not one this work needs.

In onError I keep the call to super.onError(msg) first and unconditional, even for a replaced photo. The base callback probably shows the message and may also close a progress indicator, and skipping it could leave something hanging. A stale message is a smaller harm than that. Only the work after it depends on the number. Answers for the front never affect the back, because each panel counts its own uploads.

Several things stay put. The request still carries base64ImgData and ocrImgType with the same values, and the name, number and expiry texts keep their formats. CaptureFinish keeps its name and its parameter, which EventBus relies on. LiveCompareActivity builds Intents naming IdentifyActivity, and nothing about the class name or the extras it reads changes. The comments that say an OCR error clears the stored strings need to say that only the latest capture counts.

Tests should hold back the answers and release them in a chosen order. The main cases are two front captures with the first answer arriving last, once as a success and once as an error: the screen must show the second photo's result and its stored text must survive. A lone failure must bring back the initial drawable and prompts, also after an earlier success. A null result must keep the photo and drop the recognising message. A back result without a path must trigger no request.

@@ -5,7 +5,7 @@
  * EventBus event, and the back capture and the face result come back through onActivityResult.
  * Each card image is sent as Base64 to the OCR endpoint, and the recognised name, ID number or
  * expiry is shown. The stored Base64 strings gate the order: back needs front, face needs both,
- * and an OCR error clears them.
+ * and an OCR error for the latest capture of a side clears that side's string.
  */
 package com.altevia.mfshop.activity.credit;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -75,18 +76,19 @@
      */
     private int captureCode;
     /**
-     * Last front capture from the EventBus. It is kept so the front OCR success can redraw that
-     * image with its face rectangle.
-     */
-    private IDCardImgBean cardImgBean;
-    /**
-     * Set in CaptureFinish and cleared on a front OCR error. A non-empty value unlocks the back
-     * and face steps and is the image sent to LiveCompareActivity.
+     * Screen state of the two card sides. Read them through getPanel, which creates each one at
+     * the first capture of its side.
+     */
+    private CardPanel frontPanel;
+    private CardPanel backPanel;
+    /**
+     * Set in CaptureFinish and cleared on an OCR error for the latest front capture. A non-empty
+     * value unlocks the back and face steps and is the image sent to LiveCompareActivity.
      */
     private String frontImageBase64;
     /**
-     * Holds the Base64 text of the scaled back image, not a file path. Cleared on a back OCR
-     * error, and it must be non-empty before the face step can start.
+     * Holds the Base64 text of the scaled back image, not a file path. Cleared on an OCR error for
+     * the latest back capture, and it must be non-empty before the face step can start.
      */
     private String backImagePath;
 
@@ -171,14 +173,13 @@
         switch (resultCode) {
             case 40002:
                 String imagePath = data.getStringExtra("ImgPath");
-                // If no path comes back, backImagePath keeps whatever it held before, and that
-                // value is uploaded as it is.
-                if (StringUtils.isNotEmpty(imagePath)) {
-                    bitmap = BitmapUtils.decodeFile(imagePath);
-                    bitmap = BitmapUtils.scale(bitmap, 720);
-                    backImagePath = BitmapUtils.toBase64(bitmap);
-                }
-                uploadCardImage(backImagePath, "BACK");
+                // Without a path there is no new photo, so the back side stays as it is.
+                if (StringUtils.isEmpty(imagePath)) break;
+                bitmap = BitmapUtils.decodeFile(imagePath);
+                bitmap = BitmapUtils.scale(bitmap, 720);
+                backImagePath = BitmapUtils.toBase64(bitmap);
+                // The back preview is decoded from the same Base64 that is uploaded.
+                uploadCardImage(BitmapUtils.fromBase64(backImagePath), backImagePath, "BACK");
                 break;
             case 40003:
                 //活体检测页面返回
@@ -200,7 +201,9 @@
     /**
      * 上传身份证相关图片（正面或反面）
      */
-    private void uploadCardImage(String imageBase64, final String imageType) {
+    private void uploadCardImage(Bitmap preview, String imageBase64, final String imageType) {
+        final CardPanel panel = getPanel(imageType);
+        final int uploadNo = panel.start(preview);
         HashMap<String, String> map = new HashMap<>();
         map.put("base64ImgData", imageBase64);
         map.put("ocrImgType", imageType);
@@ -208,21 +211,20 @@
         httpUtil.post(url, map, new RequestCallback(context) {
             @Override
             public void onSuccess(String data) {
+                // This side was captured again meanwhile, so the answer is for a replaced photo.
+                if (!panel.isLatest(uploadNo)) return;
                 IDCardOcrBean resultBean = JsonUtils2.fromJson(data, IDCardOcrBean.class);
-                // An unparseable response is ignored, so the stored Base64 stays and the next step
-                // is not blocked.
-                if (resultBean == null) return;
+                // An unparseable response only brings the prompts back. The photo and the stored
+                // Base64 stay, so the next step is not blocked.
+                if (resultBean == null) {
+                    panel.showEmptyLines();
+                    return;
+                }
                 if (imageType.equals("FRONT")) {
-                    // The front view is rebuilt from cardImgBean, not from the uploaded string.
-                    // CaptureFinish sets that bean before uploading, so it matches this request.
-                    ivCard.setImageBitmap(drawFaceRect(cardImgBean));
                     tvCardPositive.setText(String.format("姓名：%s", resultBean.getName()));
                     tvCardPositiveDetail.setText(String.format("身份证号：%s", resultBean.getIdNo()));
                 }
                 if (imageType.equals("BACK")) {
-                    // The back preview is decoded from the same Base64 that was uploaded.
-                    Bitmap bitmap = BitmapUtils.fromBase64(backImagePath);
-                    ivCardBack.setImageBitmap(bitmap);
                     // Expects compact digits, e.g. "20301231". Inserting at 4 gives "2030/1231",
                     // then at 7 gives "2030/12/31". Values shorter than 6 characters are shown as is.
                     StringBuilder stringBuilder = new StringBuilder(resultBean.getIdBackOverDate() == null ? "" : resultBean.getIdBackOverDate());
@@ -237,8 +239,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A failure for a replaced photo must not wipe the newer one.
+                if (!panel.isLatest(uploadNo)) return;
                 // Clearing the stored image makes openCamera refuse the later steps until this
-                // side is captured again.
+                // side is captured again, so the screen goes back to asking for it.
+                panel.clear();
                 if (imageType.equals("FRONT")) {
                     frontImageBase64 = null;
                 }
@@ -317,15 +322,78 @@
     }
 
     /**
-     * Delivered on the main thread. It stores the capture, encodes its raw bytes as Base64 with no
-     * line breaks, and uploads them as FRONT. Setting frontImageBase64 here, before the OCR
-     * result, is what unlocks the back step.
+     * Delivered on the main thread. It encodes the raw bytes of the capture as Base64 with no line
+     * breaks, shows the photo with its face rectangle, and uploads the text as FRONT. Setting
+     * frontImageBase64 here, before the OCR result, is what unlocks the back step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CaptureFinish(IDCardImgBean bean) {
-        this.cardImgBean = bean;
         frontImageBase64 = Base64.encodeToString(bean.getImageContent(), Base64.NO_WRAP);
-        uploadCardImage(frontImageBase64, "FRONT");
+        uploadCardImage(drawFaceRect(bean), frontImageBase64, "FRONT");
+    }
+
+    /**
+     * Returns the panel of the "FRONT" or "BACK" side. It is created at the first capture of that
+     * side, while the views still hold their original image and prompts.
+     */
+    private CardPanel getPanel(String imageType) {
+        if (imageType.equals("FRONT")) {
+            if (frontPanel == null) {
+                frontPanel = new CardPanel(ivCard, tvCardPositive, tvCardPositiveDetail);
+            }
+            return frontPanel;
+        }
+        if (backPanel == null) {
+            backPanel = new CardPanel(ivCardBack, tvCardBack);
+        }
+        return backPanel;
+    }
+
+    /**
+     * The views of one card side, what they showed before the first capture, and the number of the
+     * latest upload for that side.
+     */
+    private static class CardPanel {
+        private final ImageView preview;
+        private final TextView[] lines;
+        private final Drawable emptyPreview;
+        private final CharSequence[] emptyLines;
+        private int latestUploadNo;
+
+        CardPanel(ImageView preview, TextView... lines) {
+            this.preview = preview;
+            this.lines = lines;
+            emptyPreview = preview.getDrawable();
+            emptyLines = new CharSequence[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                emptyLines[i] = lines[i].getText();
+            }
+        }
+
+        /**
+         * Shows a new capture as being recognised and returns the number of its upload.
+         */
+        int start(Bitmap bitmap) {
+            preview.setImageBitmap(bitmap);
+            showEmptyLines();
+            lines[0].setText("识别中…");
+            return ++latestUploadNo;
+        }
+
+        boolean isLatest(int uploadNo) {
+            return uploadNo == latestUploadNo;
+        }
+
+        void showEmptyLines() {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setText(emptyLines[i]);
+            }
+        }
+
+        void clear() {
+            preview.setImageDrawable(emptyPreview);
+            showEmptyLines();
+        }
     }
 
 
